Changing a road-safety car between active and inactive happens the moment the row's toggle is tapped. There is no chance to back out of a mistaken tap. Tapping again while the first request is still running sends the same request a second time. After every change the list is rebuilt and jumps back to the top, so a member with several cars loses their place.

Please make the change deliberate and calm:
- Ask for confirmation and name the state that will be requested.
- Ignore further state changes while one is still being sent.
- Keep the list where it was after the reload.

The request sent to the server must stay exactly as it is today.

Today each row's listener passes the active toggle straight to setActiveCar. It builds the post at once, with action setactivarcarroseguridadvial, the member id, IDCarro and an Estado that is the opposite of car.state. It shows a progress dialog and sends the post. A non-null response appears as a toast, and then getCarsUI reloads config and cars. Nothing in that path asks the member anything. A stray tap on a row therefore changes the car's state on the server, and the only way back is another tap and another round trip.

Repeated taps make it worse. Estado is computed from the car object bound to the row, and that object is not refreshed until the reload finishes. So two quick taps on a car whose state is "Activo" send two posts, both with Estado "inactivo". They also show two toasts and trigger two full reloads of config and cars. A quick tap on a second row while the first post is in flight starts a second post as well. Nothing records that a change is already on its way.

The reload adds a third annoyance. setCars always builds a new RecyclerFilterAdapter and hands it to newsList.setAdapter. The existing comment says a new adapter is created on each call and replaces the previous one instead of updating it. A RecyclerView given a new adapter lays out from the first item, though. A member who toggles the fifth car ends up back at the top and has to scroll down again to see the result.

For confirmation I want a plain platform AlertDialog with OK and Cancel, using android.R.string.ok and android.R.string.cancel. showDialogResponse is the fragment's other dialog helper, but here it only ever receives a message string, so it probably has no way to carry a confirm action. A platform dialog needs no new resources and no changes to the row holder. Opening it from onActiveSelected means it is built on the UI thread, where the row's click arrives. OK calls setActiveCar with the same car; Cancel sends nothing and leaves the list untouched.

The dialog has to name the state that will actually be requested. So the "which state do we ask for" rule moves into one helper, requestedState, and both the dialog and the Estado parameter use it. They cannot drift apart. The rule is unchanged: "activo" in any letter case gives "inactivo", and anything else, null included, gives "activo". I keep the two words as constants with exactly those values, so the post the server receives is byte for byte what it gets now. I update the comment at the Estado line to point to the helper.

For the dialog title I use the configured labels. The rows already receive config.labelActiveCar and config.labelInactiveCar as the active and inactive labels, so these are probably the words the club shows for each state. The requested state picks one of them. The add button already uses Utils.getStringText with a default and a config label. I use the same call with the raw state word as the default, so a club without labels still gets a meaningful title. The helper reads config into a local and treats a missing config as having no labels. Rows from an earlier adapter can outlive a later fetch that leaves config null, and a tap on them must not crash.

For repeated taps I add a boolean field that marks a state change as in flight. I make it volatile. The generated subclass overrides setActiveCar, probably to run it off the main thread, so the flag is written on one thread and read on another. The flag is checked in two places. The first is before the dialog opens, so no dialog appears while a post is running. The second is inside the OK handler, because a member can stack two dialogs before confirming either. Only the first confirmation sets the flag and calls setActiveCar; the second OK is ignored.

The flag is cleared in setActiveCar itself. That happens after the progress dialog is hidden and just before getCarsUI, on both the success and the failure path, since both already fall through to that point. The early return when the activity is gone clears it too, so a detached-and-reattached fragment never keeps toggles blocked forever. Clearing it in setCars looks tempting but is wrong. setCars returns early when config is null, and it also runs for the initial load and the post-registration reload, which have nothing to do with a pending change.

Another option is to disable the toggle inside each row while a post is running. That would mean changing ClubSecurityCarHolder and its setData contract, and those live outside this fragment. Guarding here covers every row at once and keeps the holder as it is.

To keep the list position, setCars reads newsList.getLayoutManager() and saves its state with onSaveInstanceState before setAdapter. After notifyDataSetChanged it restores that state with onRestoreInstanceState. I thought about reusing the adapter and swapping its data instead. This fragment never uses such a method on RecyclerFilterAdapter, though, and the existing comment documents the replacement, so I leave that design alone. The layout manager can be null, and then the list behaves as today. On the first load the saved state is the top of an empty list, so restoring it changes nothing.

Some edge cases. If the member cancels, no request, toast or reload happens. If the post fails with a connection error, the dialog from showDialogResponse still appears, the flag is cleared and the list reloads, as before. A car whose state is null or an unexpected word still asks for "activo", and its dialog now shows the active label. The REGISTER_CAR reload and the form opening on a row tap are untouched. The only effects callers notice are the confirmation step, ignored toggles while a post runs, and a list that keeps its scroll position.

An example: a car with state "ACTIVO" and a config whose labelInactiveCar is "Inactivo". Today one tap immediately posts Estado "inactivo". After the change the tap opens a dialog titled "Inactivo", and OK posts Estado "inactivo". If labelInactiveCar is empty, the title falls back to "inactivo". A car with state null today posts "activo" at once. After the change it shows a dialog titled with labelActiveCar, or "activo" when that label is empty, and posts "activo" only after OK. Two rapid OK presses on stacked dialogs send one post where today two taps send two.

I also update the file header and the class comment, which currently say the activate control simply posts the opposite state. Tests should pin down the requestedState mapping for "activo", "ACTIVO", "inactivo" and null. They should check that a second confirmation while the flag is set sends nothing, that Cancel sends nothing, and that the flag is false again after both a successful and a failed setActiveCar. A UI test should scroll the list, toggle a lower car, and check that the first visible item after the reload is the same as before.

@@ -3,13 +3,18 @@
  * are labelled and the member's cars fill a RecyclerView. init binds the base views, reads the
  * member and the shared SecurityMovilityModuleContext and calls getCarsUI. getCarsUI fetches the
  * config and then the cars, stores the config in the module context and redraws. Tapping a car
- * stores it as the selected car before opening the form; the activate control posts the opposite
- * state and reloads; a successful return from car registration also reloads.
+ * stores it as the selected car before opening the form; the activate control asks for confirmation
+ * naming the requested state, then posts the opposite state and reloads, keeping the list position;
+ * further state changes are ignored while one is being sent; a successful return from car
+ * registration also reloads.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,8 +44,8 @@
 /**
  * Road safety (module 134): the configuration (getconfiguracionseguridadvial) and the member's
  * cars (getcarrosseguridadvial), kept in SecurityMovilityModuleContext; a car is activated or
- * deactivated (setactivarcarroseguridadvial), or picked to fill its forms; the history and the
- * car registration open from the buttons.
+ * deactivated (setactivarcarroseguridadvial) after the member confirms the requested state, or
+ * picked to fill its forms; the history and the car registration open from the buttons.
  */
 public class ClubSecurityMovilityFragment extends ClubBaseFragment {
 
@@ -49,6 +54,13 @@
      * together with RESULT_OK.
      */
     static final int REGISTER_CAR = 134;
+
+    /**
+     * State words sent as Estado to setactivarcarroseguridadvial; the server relies on them as they
+     * are.
+     */
+    static final String STATE_ACTIVE = "activo";
+    static final String STATE_INACTIVE = "inactivo";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -69,6 +81,11 @@
     ClubSecurityMovilityConfig config;
     List<ClubSecurityCar> cars;
     RecyclerFilterAdapter<ClubSecurityCar, ClubSecurityCarHolder> mAdapter;
+    /**
+     * True from the confirmation of a state change until setActiveCar has its answer; while it is
+     * set, further state changes are ignored. Read and written from more than one thread.
+     */
+    volatile boolean changingCarState;
 
     @Override
     protected void init() {
@@ -145,29 +162,39 @@
 
                             @Override
                             public void onActiveSelected(ClubSecurityCar module) {
-                                setActiveCar(module);
+                                // Nothing is sent until the member confirms the requested state.
+                                confirmActiveCar(module);
                             }
                         });
             }
         };
+        // The scroll position of the old adapter is kept, so a reload after a state change leaves
+        // the member where the tapped car was instead of at the top of the list.
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         newsList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Asks for the state the car's button offers, shows the server's word and loads the cars again.
      */
     public void setActiveCar(ClubSecurityCar car) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            changingCarState = false;
+            return;
+        }
         showProgressDialog(true);
         try {
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
             params.add("action", "setactivarcarroseguridadvial");
             params.add(mContext.getKeyParamWSUserId(), member.idMember);
             params.add("IDCarro", car.id);
-            // The requested state is the opposite of the current one: "activo" in any letter case
-            // asks for "inactivo", and any other value, null included, asks for "activo".
-            params.add("Estado", "activo".equalsIgnoreCase(car.state) ? "inactivo" : "activo");
+            // The requested state is the one the confirmation dialog named (see requestedState).
+            params.add("Estado", requestedState(car));
             ClubServerResponse response = service.sendPostAction(getActivity(), params);
             if (response != null) {
                 // A success message appears as a toast, while failures use a dialog.
@@ -179,8 +206,56 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        // The next state change is accepted again once the answer is in, on success and failure
+        // alike.
+        changingCarState = false;
         // The list is reloaded even after a failure, so it shows what the server now holds.
         getCarsUI();
+    }
+
+    /**
+     * Asks the member to confirm the state change before it is sent. The dialog names the state
+     * that setActiveCar will request; cancelling sends nothing and leaves the list as it is.
+     */
+    void confirmActiveCar(final ClubSecurityCar car) {
+        if (getActivity() == null) return;
+        // A change already on its way is not doubled by a tap on the same or another row.
+        if (changingCarState) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(requestedStateLabel(car))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open at once; only the first confirmation is sent.
+                        if (changingCarState) return;
+                        changingCarState = true;
+                        setActiveCar(car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The state setActiveCar asks for, the opposite of the current one: "activo" in any letter case
+     * gives "inactivo", and any other value, null included, gives "activo".
+     */
+    String requestedState(ClubSecurityCar car) {
+        return STATE_ACTIVE.equalsIgnoreCase(car.state) ? STATE_INACTIVE : STATE_ACTIVE;
+    }
+
+    /**
+     * The configured label of the requested state, or the state word itself when there is no
+     * config or no label for it.
+     */
+    String requestedStateLabel(ClubSecurityCar car) {
+        String state = requestedState(car);
+        ClubSecurityMovilityConfig currentConfig = config;
+        String label = null;
+        if (currentConfig != null) {
+            label = STATE_ACTIVE.equals(state) ? currentConfig.labelActiveCar : currentConfig.labelInactiveCar;
+        }
+        return Utils.getStringText(state, label);
     }
 
     void showHistory() {
